The Duha and Witr minutes sliders in the reminder settings always run to the same fixed upper limits: 240 minutes for Duha and 300 for Witr. A screen that wants a shorter range, such as a tighter Witr window, has no way to ask for one. Callers should be able to pick both upper limits when they build the settings content. Existing callers must keep today's limits without any change on their side. A limit that leaves no usable range above the shared lower bound of 15 should be rejected when the content is built, not when it is drawn.

Kind 1 emits two `Closeables.minutesSlider` calls. The Duha one receives the literals 15 and 240, and the Witr one receives 15 and 300. The comment above the Duha call points out exactly that difference. Those pairs are probably the lower and upper bounds of each slider. Nothing on the instance can influence them: the only per-instance state is `kind`, `subject`, `extra` and `enabled`. So the range is fixed by the class, not chosen by the screen that hosts it.

I want the upper bounds to become per-instance values that callers can opt into. The lower bound of 15 stays as it is. I will add two final int fields, `duhaMaxMinutes` and `witrMaxMinutes`, next to `enabled`. I will also add a six-argument constructor that takes them after `kind`. The existing four-argument constructor will delegate to it with 240 and 300. The Nawafil screen builds kind 1 with `(reminders, onChange, true, (byte) 1)` and the row helper builds kind 0 with four arguments, so both keep compiling and get exactly the bounds they get today.

I could put the maxima on ReminderConfig instead, since it already carries `duhaMinutes` and `witrMinutes`. But that is saved settings data, and the range is a property of the screen, not of the user's choice. Changing a stored format for a UI limit is the wrong trade. Another option is to pack the bounds into `subject` or `extra`, but both are already cast differently per kind. Plain fields and an overload keep the casts untouched.

The kind 2 constructor assigns every final field directly, so it also has to set the two new ones. It will use the same defaults, 240 and 300. The scroll branch never reads them, but the fields must be assigned. Kind 0 ignores them too. The field comments will say that only kind 1 uses them.

There is one subtler point at the call sites. Both slider calls pass 1600512 as the changed mask. That value contains 3072 (bits 10 and 11) and 24576 (bits 13 and 14), and 1600512 − 24576 = 1575936 = 1572864 + 3072. Bits 13 and 14 probably sit in the slot of the upper bound argument and declare it a constant. Once that argument comes from a field, the declaration is no longer true. The slider could then skip a recomposition even though a new instance carries a different maximum. So I will pass 1575936, which keeps the other bits and drops only those two. This still needs checking against how `minutesSlider` reads its mask, but clearing a claim of constancy is the safe direction.

For validation, a maximum of 15 or less leaves the slider with no range above its lower bound. The new constructor will throw IllegalArgumentException for `duhaMaxMinutes` or `witrMaxMinutes` not greater than 15. The message will name the argument and its value. That moves the failure to construction time, where the caller can see it. Because the defaults 240 and 300 pass this check, the four-argument path never throws. I will not clamp `config.duhaMinutes` or `config.witrMinutes` to a smaller maximum. A stored value above a reduced limit is handled however `minutesSlider` treats out-of-range values, probably by clamping, and whether it does still has to be checked. Clamping here would also change what existing callers see for out-of-range stored values, which nothing asks for.

Here are two examples. With the four-argument constructor and a config where `duhaEnabled` is true and `duhaMinutes` is 90, the Duha slider gets 15 and 240 today and still gets 15 and 240 afterwards. With the new constructor and maxima 120 and 180, Duha enabled, and Witr enabled with timing AFTER_ISHA, the sliders get 15 and 120 for Duha and 15 and 180 for Witr. Passing 15 as `witrMaxMinutes` throws at construction with "witrMaxMinutes must be greater than 15: 15".

The comment that says the Duha call passes 15 and 240 where Witr passes 15 and 300 becomes false, so I will rewrite it to describe the two fields and their defaults. A test should check three things: the four-argument constructor yields 240 and 300, the six-argument one stores the given values, and values of 15 or lower are rejected for either bound. Kind 2 instances should still report the defaults.

@@ -33,16 +33,42 @@
      * Applied to every control a branch emits, so one flag enables or disables the whole group.
      */
     public final boolean enabled;
+    /**
+     * Upper bound of the Duha minutes slider in kind 1; 240 unless the six-argument constructor
+     * sets another value. Kinds 0 and 2 ignore it.
+     */
+    public final int duhaMaxMinutes;
+    /**
+     * Upper bound of the Witr minutes slider in kind 1; 300 unless the six-argument constructor
+     * sets another value. Kinds 0 and 2 ignore it.
+     */
+    public final int witrMaxMinutes;
 
     /**
      * The caller picks the kind; using this constructor with a kind other than 0 or 1 sends invoke
      * to the default branch, which casts subject to ds2.
      */
     public PrayerReminderContent(Object subject, Function extra, boolean enabled, byte kind) {
+        this(subject, extra, enabled, kind, 240, 300);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the upper bounds of the Duha and Witr
+     * minutes sliders; each must be greater than 15, the lower bound both sliders share.
+     */
+    public PrayerReminderContent(Object subject, Function extra, boolean enabled, byte kind, int duhaMaxMinutes, int witrMaxMinutes) {
+        if (duhaMaxMinutes <= 15) {
+            throw new IllegalArgumentException("duhaMaxMinutes must be greater than 15: " + duhaMaxMinutes);
+        }
+        if (witrMaxMinutes <= 15) {
+            throw new IllegalArgumentException("witrMaxMinutes must be greater than 15: " + witrMaxMinutes);
+        }
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
         this.enabled = enabled;
+        this.duhaMaxMinutes = duhaMaxMinutes;
+        this.witrMaxMinutes = witrMaxMinutes;
     }
 
     /**
@@ -53,6 +79,8 @@
         this.subject = scrollStateHolder;
         this.enabled = enabled;
         this.extra = interactionSource;
+        this.duhaMaxMinutes = 240;
+        this.witrMaxMinutes = 300;
     }
 
     @Override
@@ -163,8 +191,10 @@
                             onDuhaMinutes = new ReminderCallback(onChange, (byte) 6);
                             composer2.i0(onDuhaMinutes);
                         }
-                        // Passes 15 and 240 where the Witr slider passes 15 and 300.
-                        Closeables.minutesSlider(duhaMinutesLabel, duhaMinutes, (Function) onDuhaMinutes, 15, 240, null, 15, rowEnabled, composer2, 1600512, 288);
+                        // Passes 15 and duhaMaxMinutes (240 by default) where the Witr slider
+                        // passes 15 and witrMaxMinutes (300 by default); the mask no longer marks
+                        // the upper bound as a constant, since it now varies per instance.
+                        Closeables.minutesSlider(duhaMinutesLabel, duhaMinutes, (Function) onDuhaMinutes, 15, this.duhaMaxMinutes, null, 15, rowEnabled, composer2, 1575936, 288);
                         composer2.q(false);
                     } else {
                         composer2.Y(2118697251);
@@ -204,7 +234,7 @@
                                 onWitrMinutes = new ReminderCallback(onChange, (byte) 9);
                                 composer2.i0(onWitrMinutes);
                             }
-                            Closeables.minutesSlider(witrMinutesLabel, witrMinutes, (Function) onWitrMinutes, 15, 300, null, 15, rowEnabled, composer2, 1600512, 288);
+                            Closeables.minutesSlider(witrMinutesLabel, witrMinutes, (Function) onWitrMinutes, 15, this.witrMaxMinutes, null, 15, rowEnabled, composer2, 1575936, 288);
                             composer2.q(false);
                         } else {
                             composer2.Y(2119817281);
